In the saved-contacts list, a contact whose address is missing still gets a coin label glued to it. An ETH contact with no address shows "ETH:null", and one with an empty address shows a bare "ETH:". Tapping such a row still hands the contact to the host screen as if it were a usable pick. Rows without an address should show an empty address line, with no label and no "null" text. They should also not be selectable, so nobody can pick a contact that has nothing to send to. Rows with an address must look and behave exactly as they do today.

Today the two-argument convert builds the address line by string concatenation. If the coin id, turned into a string by appending "", equals Constant.ETH, the row shows "ETH:" followed by getAddress(). The BTC case works the same way with "BTC:", and any other id shows the address alone. Java concatenation turns a null reference into the four characters "null". So an ETH contact with a null address renders as "ETH:null", and a BTC one as "BTC:null". An empty address gives a dangling "ETH:" or "BTC:". Only the third branch happens to look right, because setText with a null or empty string just clears the view.

The click path has the matching gap. The row's OnClickListener hands the captured item to the registered listener whenever one is set, and it never looks at the address. The contacts fragment registers itself as that listener, and picking a contact there presumably means using its address. A row with no address is therefore a pick that leads nowhere, or to the literal text from the label. The adapter is the place that knows what a row shows, so it should also say whether the row can be picked.

I want one rule, "this contact has an address", shared by the display and the click. I will add a small private hasAddress check based on TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Its one job here is to decide whether the coin label and the tap make sense, so it is not a general null guard. I will also move the label logic into a private formatAddress helper. It returns "" when there is no address and otherwise applies the same ETH/BTC/plain branches as now, with the same Constant comparisons and the same getCoinbase_id()+"" conversion. Keeping the branches together in a helper lets the early return sit in one spot. Otherwise I would have to repeat the null check in each arm of the chain.

I could keep the inline chain and test the address in every branch. That means three copies of the same condition, plus a separate copy for the click, which is how the two would drift apart. I could also filter address-less contacts out of the list, but the adapter is handed the caller's ArrayList. Dropping entries there would change what the fragment sees. A contact with a name but no address should still be visible, so the user knows it exists.

For the row itself, convert computes the flag once into a final local. It calls mRlItem.setEnabled with that flag, and the click handler checks the same flag next to the existing listener null check. setEnabled runs on every bind, so a recycled row that was disabled for an empty contact is enabled again when it is rebound to a normal one. No stale state leaks between positions. A disabled view normally does not fire its click listener at all. The extra check inside onClick is cheap and keeps the callback contract explicit even if something calls performClick directly. The listener is still read at click time, so a listener set after binding still works, as the existing comment says.

Some examples. An ETH contact with address "0xab" shows "ETH:0xab" today and afterwards, and a tap still delivers it. An ETH contact with a null address shows "ETH:null" now and an empty line afterwards, and its tap no longer reaches the listener. A contact whose coin id matches neither constant and whose address is "" shows an empty line in both cases, but now it cannot be tapped.

Some comments have to follow the change. The comment above the if chain moves with the logic into formatAddress and gains the empty case. The class header says that tapping a row passes its contact to the listener, so it needs to say that rows without an address show no address and ignore taps. The empty three-argument convert, the interface and the setter stay untouched, so the fragment still compiles and still gets callbacks for every contact that has an address.

A test should bind contacts with a null address, with "" and with a real address under both the ETH and BTC ids. It should check the address text for each: empty, empty, and the labelled address. It should check that performing a click notifies the listener only for the last one. It should also rebind a disabled holder with a valid contact and confirm the row is enabled again.

@@ -2,11 +2,13 @@
  * Shows saved contacts as rows of name plus address, prefixing the address with a coin label when
  * the contact's coin id matches the ETH or BTC constant. Tapping a row passes that row's contact
  * to a listener the host registers through the setter. Binding happens in the two-argument
- * convert. If no listener has been set, taps do nothing.
+ * convert. If no listener has been set, taps do nothing. Contacts without an address show an
+ * empty address line with no coin label, and their rows are disabled so they cannot be picked.
  */
 package com.qm.bitdata.pro.business.wallet.adapter.walletdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,24 +35,19 @@
         final TextView mTvAddress=helper.getView(R.id.tv_address);
         final RelativeLayout mRlItem=helper.getView(R.id.rl_item);
         mTvName.setText(item.getName());
-        // The numeric coin id is turned into a string by appending "" so it can be compared with
-        // the string constants. A matching ETH contact with address "0xab" shows "ETH:0xab". Ids
-        // matching neither constant show the bare address.
-        if (Constant.ETH.equals(item.getCoinbase_id()+"")){
-            mTvAddress.setText("ETH:"+item.getAddress());
-        }else if (Constant.BTC.equals(item.getCoinbase_id()+"")){
-            mTvAddress.setText("BTC:"+item.getAddress());
-        }else{
-            mTvAddress.setText(item.getAddress());
-        }
+        mTvAddress.setText(formatAddress(item));
+        // A contact without an address has nothing to pick, so its row is disabled. This is set on
+        // every bind so a recycled row is enabled again for a contact that has an address.
+        final boolean selectable=hasAddress(item);
+        mRlItem.setEnabled(selectable);
         // A fresh click handler is attached on each bind. The final item captured here makes the
         // callback receive the contact currently bound to this row.
         mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if(mOnContractItemClicklistener!=null){
+                // clicks. Contacts without an address are never passed on.
+                if(mOnContractItemClicklistener!=null&&selectable){
                     mOnContractItemClicklistener.contractItemClicklistener(item);
                 }
             }
@@ -60,6 +57,29 @@
 
     public void setOnContractItemClicklistener(onContractItemClicklistener onContractItemClicklistener){
         this.mOnContractItemClicklistener=onContractItemClicklistener;
+    }
+
+    private boolean hasAddress(ContactAddressBean item){
+        return !TextUtils.isEmpty(item.getAddress());
+    }
+
+    /**
+     * Builds the address line. The numeric coin id is turned into a string by appending "" so it
+     * can be compared with the string constants. A matching ETH contact with address "0xab" shows
+     * "ETH:0xab". Ids matching neither constant show the bare address. A contact without an
+     * address shows an empty line rather than "ETH:null" or a bare "ETH:".
+     */
+    private String formatAddress(ContactAddressBean item){
+        if(!hasAddress(item)){
+            return "";
+        }
+        String coinId=item.getCoinbase_id()+"";
+        if (Constant.ETH.equals(coinId)){
+            return "ETH:"+item.getAddress();
+        }else if (Constant.BTC.equals(coinId)){
+            return "BTC:"+item.getAddress();
+        }
+        return item.getAddress();
     }
 
     /**
